The permission dialog drifts out of step with the server. When a change to edit, invite or see-others fails, the checkbox stays in the state the user tapped. The dialog then shows a permission the member does not have, or hides one they still hold. If the request cannot even be built, the box also stays toggled and the user gets no feedback. The spinner is never shown while a request is running, and an error message, once shown, stays up even after a later change succeeds. After a failed request the dialog should show what the server actually holds, and it should show clearly when a request is in flight.

Today every checkbox listener in onCreateDialog follows one pattern. It sets permChanged and builds a JSONObject with api_version, servtime, uniqid and share_id, adds the permission-specific fields, calls allsetEnabled(false) and hands a SharePermChangeCallback to NativeApi. The callback only knows the dialog. When the server answers with an error, onError renders the message and calls allsetEnabled(true). Its comment says the user can then "undo the toggle or try once more". Nothing restores the box itself. It keeps the state the user tapped, even though the server never accepted that state.

Take the see-others box on a member who currently lacks it. The user checks it, and a perSEEOTHERS request goes out with value 1. The server refuses it, so onError shows the message and unlocks the boxes. The see-others box is still checked. Anyone reading the dialog would believe the member can now see others. To "undo", the user has to uncheck it, which sends a second request with value 0 for a permission that never changed.

The invite box is worse, because its two directions use different requests. Say the member already has invite, the user unchecks it, and the revoke fails. The box is now unchecked while the server still grants invite. If the user then checks it again to get back to where they were, the listener takes the grant branch. That branch fetches an invite password through shareGetInvitePassword and sends sharepermAddInvite for a member who already holds the permission. A failed revoke should simply leave the box checked.

The catch blocks have the same gap. If building the payload throws JSONException, the listener logs to Sentry and stops. In the invite grant branch the likeliest cause is invjson.getString("enc_password"), which runs before allsetEnabled(false). The boxes therefore stay enabled, the invite box stays checked, no request has gone out, and the user sees nothing at all.

Two smaller pieces of feedback are also missing. onCreateDialog hides share_perm_spinner, and both onEnd and renderErrMsg hide it again, but nothing ever makes it visible. The error_message section is shown by renderErrMsg and never hidden again, so a failure followed by a successful toggle leaves the old error on screen next to the success toast.

My approach is to give each request a clear lifecycle. A single beginRequest method on the fragment hides any earlier error section, shows the spinner and calls allsetEnabled(false). Every listener calls it at the point where it used to call allsetEnabled(false). That keeps the ordering the same: in the invite grant branch the password lookup still happens before the boxes lock. The callback gains three things: the toggled CompoundButton, the state that was requested, and the listener that sent it. With these, onError can put the box back before it renders the message and unlocks the boxes.

The reversal must not send a request of its own. setChecked on a CompoundButton fires its OnCheckedChangeListener, and putting a box back would otherwise look like a fresh toggle. So revertToggle detaches the listener, sets the box to the opposite of the requested state, and reattaches the same listener. CompoundButton offers no getter for its listener, which is why the callback carries it. Each anonymous listener passes itself as this, and buttonView and isChecked come straight from onCheckedChanged. I considered a fragment-wide "ignore changes" flag that each listener checks first. Detaching and reattaching keeps the knowledge in one place, and the listeners need no extra guard.

The catch blocks get a failBeforeSend helper. It reverts the toggle the same way, hides the spinner in case the exception came after beginRequest, unlocks the boxes and shows R.string.error_unhandled. That string is already the file's generic error, used when the close button is missing. The message goes in the dialog's error section when one is found, and in a toast otherwise, which mirrors how the callback's renderErrMsg falls back. Unlocking matters in the grant branch, where the boxes may never have been locked. It also matters on any path where they were.

Since I am touching all three listeners anyway, the four fields every request shares move into buildBasePayload. It puts api_version 1, servtime, uniqid and share_id in the same order as before, then each listener adds its own keys. For the edit box, checking still produces those four fields plus permission perUPLOAD and value 1. For an invite grant they are followed by enc_password with the "50:" prefix. Nothing the server receives changes. The payload is only assembled in one place, so a new permission cannot forget share_id.

Walking through the see-others example with the new lines: the user checks the box, beginRequest hides any old error, shows the spinner and locks the boxes, and the same perSEEOTHERS request with value 1 goes out. On an error response, onError calls revertToggle, which unchecks the box without firing the listener. The message then appears in the error section, and allsetEnabled(true) unlocks the boxes. The dialog now matches the server, and no second request is sent. For the invite revoke example, the failed value 0 request leaves the box checked again, and shareGetInvitePassword is never called.

On success nothing new happens beyond the spinner. onEnd already hides share_perm_spinner and unlocks the boxes, and the box already shows the accepted state. Its comment still holds. The onError comment about undoing the toggle becomes false, so I rewrite it. I also update the file header, which describes what each toggle does, and the inner class's comment, which lists the fragment methods it relies on.

Edge cases: the edit box on plan id 1 or lower has no listener, so it never reaches the callback and is untouched. The invite box for members whose status is not "Active" is hidden and has no listener. permChanged keeps its current meaning: it is set whenever a listener fires, even if the request later fails. The host may therefore still refresh after a failure. That is harmless, and I leave it alone rather than change when the host hears about changes. beginRequest and failBeforeSend look views up through mdialog, which is assigned before any listener can fire, but I still null-check the views because findViewById can return null.

A test should check several things against a stubbed NativeApi. A callback error on a toggled box should leave it in its previous checked state. No further NativeApi call should follow from that reversal, especially no sharepermAddInvite after a failed invite revoke. A JSONException while building a payload should revert the box and unlock all boxes. The error section should be hidden again when the next request starts. The built payloads should still carry the same keys and values as today for each of the four paths.

@@ -1,9 +1,12 @@
 /*
  * Shows one share member's permissions as checkboxes in an alert dialog and sends each toggle to
  * NativeApi as a JSON request. newInstance packs the member and share id into arguments, onCreate
- * reads them back, and onCreateDialog builds the views from them. Each toggle disables the
- * checkboxes through allsetEnabled(false) and passes a SharePermChangeCallback, which turns them
- * back on when the request ends or fails and shows errors inside the dialog. Any toggle sets
+ * reads them back, and onCreateDialog builds the views from them. Each toggle hides any earlier
+ * error, shows the spinner and disables the checkboxes through beginRequest, then passes a
+ * SharePermChangeCallback that knows which box was toggled. The callback turns the checkboxes back
+ * on when the request ends or fails and shows errors inside the dialog; on failure, or when the
+ * request cannot be built, the toggled box is put back to its previous state without sending
+ * another request, so the dialog keeps matching the server. Any toggle sets
  * permChanged, and the close button reads it to decide whether to notify the listener that
  * setonDismissListener stored.
  */
@@ -123,6 +126,73 @@
         if (mSeeothersCheck != null) {
             mSeeothersCheck.setEnabled(status);
         }
+    }
+
+    /**
+     * Builds the fields every permission request shares: api version, time, the member's uniqid
+     * and the share id. Each listener adds its own permission-specific keys after these.
+     */
+    private JSONObject buildBasePayload() throws JSONException {
+        JSONObject jsonpayload = new JSONObject();
+        jsonpayload.put("api_version", 1);
+        jsonpayload.put("servtime", System.currentTimeMillis());
+        jsonpayload.put("uniqid", msharepeople.getUniqid());
+        jsonpayload.put("share_id", mshareid);
+        return jsonpayload;
+    }
+
+    /**
+     * Puts the dialog into its waiting state: any earlier error is hidden, the spinner shows and
+     * the checkboxes lock until the callback answers.
+     */
+    private void beginRequest() {
+        if (mdialog != null) {
+            View errSection = mdialog.findViewById(R.id.error_message);
+            if (errSection != null) {
+                errSection.setVisibility(View.GONE);
+            }
+            View progressView = mdialog.findViewById(R.id.share_perm_spinner);
+            if (progressView != null) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+        }
+        allsetEnabled(false);
+    }
+
+    /**
+     * Puts a checkbox back to the state it had before the user toggled it. The listener is
+     * detached meanwhile, so the reversal does not send another request.
+     */
+    private void revertToggle(CompoundButton button, boolean requestedState,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!requestedState);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Handles a request that could not be built or sent: the toggle is undone, the spinner hides,
+     * the checkboxes unlock and a generic error shows inside the dialog, or as a toast when the
+     * dialog has no error section.
+     */
+    private void failBeforeSend(CompoundButton button, boolean requestedState,
+                                CompoundButton.OnCheckedChangeListener listener) {
+        revertToggle(button, requestedState, listener);
+        View errSection = mdialog != null ? mdialog.findViewById(R.id.error_message) : null;
+        if (errSection != null) {
+            errSection.setVisibility(View.VISIBLE);
+            TextView txtView = (TextView) errSection.findViewById(R.id.error_message_text);
+            if (txtView != null) {
+                txtView.setText(R.string.error_unhandled);
+            }
+        } else {
+            Toast.makeText(getContext(), R.string.error_unhandled, Toast.LENGTH_SHORT).show();
+        }
+        View progressView = mdialog != null ? mdialog.findViewById(R.id.share_perm_spinner) : null;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        allsetEnabled(true);
     }
 
     /**
@@ -199,20 +269,18 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     permChanged = true;
                     // call nativeAPI permission change here
-                    JSONObject jsonpayload = new JSONObject();
                     try {
-                        jsonpayload.put("api_version", 1);
-                        jsonpayload.put("servtime", System.currentTimeMillis());
-                        jsonpayload.put("uniqid", msharepeople.getUniqid());
-                        jsonpayload.put("share_id", mshareid);
+                        JSONObject jsonpayload = buildBasePayload();
                         jsonpayload.put("permission", "perUPLOAD");
                         // Sends the new state as a number: checking the box sends value 1 for
                         // perUPLOAD, and unchecking sends 0.
                         jsonpayload.put("value", isChecked?1:0);
-                        allsetEnabled(false);
-                        NativeApi.sharepermchange(jsonpayload, new SharePermChangeCallback(getContext(), dialog));
+                        beginRequest();
+                        NativeApi.sharepermchange(jsonpayload,
+                                new SharePermChangeCallback(getContext(), dialog, buttonView, isChecked, this));
                     } catch (JSONException err) {
                         SentryLogcatAdapter.e(TAG, "JSON Error creating changepermission request", err);
+                        failBeforeSend(buttonView, isChecked, this);
                     }
                 }
             });
@@ -237,33 +305,30 @@
                             // with "50:" in front through sharepermAddInvite.
                             JSONObject invjson = NativeApi.shareGetInvitePassword(mshareid, msharepeople.getPubkey());
                             String enc_password = invjson.getString("enc_password");
-                            JSONObject jsonpayload = new JSONObject();
-                            jsonpayload.put("api_version", 1);
-                            jsonpayload.put("servtime", System.currentTimeMillis());
-                            jsonpayload.put("uniqid", msharepeople.getUniqid());
-                            jsonpayload.put("share_id", mshareid);
+                            JSONObject jsonpayload = buildBasePayload();
                             jsonpayload.put("enc_password", "50:" + enc_password);
-                            allsetEnabled(false);
-                            NativeApi.sharepermAddInvite(jsonpayload, new SharePermChangeCallback(getContext(), dialog));
+                            beginRequest();
+                            NativeApi.sharepermAddInvite(jsonpayload,
+                                    new SharePermChangeCallback(getContext(), dialog, buttonView, isChecked, this));
                         } catch (JSONException err) {
                             SentryLogcatAdapter.e(TAG, "JSON Error creating changepermission request", err);
+                            // The box would otherwise stay checked with no request sent.
+                            failBeforeSend(buttonView, isChecked, this);
                         }
                     } else {
                         // Here isChecked is always false, so revoking sends the generic change
                         // with perINVITE and value 0.
-                        JSONObject jsonpayload = new JSONObject();
                         try {
                             permChanged = true;
-                            jsonpayload.put("api_version", 1);
-                            jsonpayload.put("servtime", System.currentTimeMillis());
-                            jsonpayload.put("uniqid", msharepeople.getUniqid());
-                            jsonpayload.put("share_id", mshareid);
+                            JSONObject jsonpayload = buildBasePayload();
                             jsonpayload.put("permission", "perINVITE");
                             jsonpayload.put("value", isChecked?1:0);
-                            allsetEnabled(false);
-                            NativeApi.sharepermchange(jsonpayload, new SharePermChangeCallback(getContext(), dialog));
+                            beginRequest();
+                            NativeApi.sharepermchange(jsonpayload,
+                                    new SharePermChangeCallback(getContext(), dialog, buttonView, isChecked, this));
                         } catch (JSONException err) {
                             SentryLogcatAdapter.e(TAG, "JSON Error creating changepermission request", err);
+                            failBeforeSend(buttonView, isChecked, this);
                         }
                     }
                 }
@@ -283,19 +348,17 @@
         mSeeothersCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                JSONObject jsonpayload = new JSONObject();
                 try {
                     permChanged = true;
-                    jsonpayload.put("api_version", 1);
-                    jsonpayload.put("servtime", System.currentTimeMillis());
-                    jsonpayload.put("uniqid", msharepeople.getUniqid());
-                    jsonpayload.put("share_id", mshareid);
+                    JSONObject jsonpayload = buildBasePayload();
                     jsonpayload.put("permission", "perSEEOTHERS");
                     jsonpayload.put("value", isChecked?1:0);
-                    allsetEnabled(false);
-                    NativeApi.sharepermchange(jsonpayload, new SharePermChangeCallback(getContext(), dialog));
+                    beginRequest();
+                    NativeApi.sharepermchange(jsonpayload,
+                            new SharePermChangeCallback(getContext(), dialog, buttonView, isChecked, this));
                 } catch (JSONException err) {
                     SentryLogcatAdapter.e(TAG, "JSON Error creating changepermission request", err);
+                    failBeforeSend(buttonView, isChecked, this);
                 }
             }
         });
@@ -333,15 +396,23 @@
     }
 
     /**
-     * An inner class, so it can call the fragment's allsetEnabled and getString and look up views
-     * in the dialog it was built with.
+     * An inner class, so it can call the fragment's allsetEnabled, revertToggle and getString and
+     * look up views in the dialog it was built with. It also holds the toggled checkbox, the state
+     * that was requested and the listener that sent it, so a failed request can be undone.
      */
     private class SharePermChangeCallback extends NativeSimpleCallback {
         AlertDialog mDialog;
-
-        SharePermChangeCallback(Context context, AlertDialog dialog) {
+        CompoundButton mToggled;
+        boolean mRequestedState;
+        CompoundButton.OnCheckedChangeListener mListener;
+
+        SharePermChangeCallback(Context context, AlertDialog dialog, CompoundButton toggled,
+                                boolean requestedState, CompoundButton.OnCheckedChangeListener listener) {
             super(context);
             mDialog = dialog;
+            mToggled = toggled;
+            mRequestedState = requestedState;
+            mListener = listener;
         }
 
         @Override
@@ -351,8 +422,10 @@
             if (errMsg.isEmpty()) {
                 errMsg = getString(R.string.error_with_code, error.toString());
             }
+            // The server kept the old state, so the box goes back to it without sending a request.
+            revertToggle(mToggled, mRequestedState, mListener);
             renderErrMsg(errMsg);
-            // The checkboxes unlock again, so the user can undo the toggle or try once more.
+            // The checkboxes unlock again, so the user can try once more.
             allsetEnabled(true);
         }
 
